When a second, different message arrives while the toast is still up, it overwrites the first one on the spot, so a message can vanish before anyone has read it. Messages that come close together should instead each get their full display time, one after another in order of arrival. Repeating the message on display should still just prolong it when nothing else waits, and a repeat of the last waiting message should not be shown twice. A toast that is idle or already fading out should react at once, as today. Waiting messages should be dropped when the toast's view leaves the window.

The weakness sits in showToastInternal. For any non-null text it compares the new text with viewText, calls setText if they differ, and then always runs refreshViews. Nothing in that path asks whether a message is currently being read. The only state the class keeps about its content is viewText, which says what was last put up but not whether it is still up, so a new message simply wins over the old one.

Take "Saved" at time zero and "Connection lost" 500 ms later. Under the present lines the second call finds the texts different, overwrites "Saved" after half a second and starts the animators again, so the 2000 ms now belong to "Connection lost" alone. With three messages 100 ms apart, the first two are practically never seen. I want "Saved" to keep its roughly 2000 ms, and "Connection lost" to follow with its own 2000 ms after that.

That needs two pieces of state: whether a message is up, and which messages wait. A boolean called showing covers the first and an ArrayDeque of texts the second. I could try to infer the first from the view's alpha, but alpha is in motion during both fades, and right after the first call it may still be near zero although a message has been accepted. An explicit flag set where the text goes up and cleared where the fade-out begins says exactly what I mean.

The decision in showToastInternal then has three outcomes. If nothing is showing, the text goes up at once, which is today's behaviour for a single message. If the text equals the one on display and nothing waits, it also goes through the same route, so setText is skipped and the animators start again, again as now. Otherwise the text joins the end of the queue, unless it equals the last waiting one, because two identical messages back to back tell the reader nothing new.

The condition that nothing waits matters for the repeat case. Suppose "Saved" is up, "Connection lost" waits, and "Saved" comes in again. Restarting the display would push "Connection lost" back, and a caller that repeats itself often enough could hold it back for good. Queuing the second "Saved" behind "Connection lost" keeps the order of arrival and guarantees progress. With an empty queue, peekLast gives null, and since null texts have already been turned away the comparison is false and the text is added.

The natural moment to move on is the one the class already uses: the indicator's onAnimationFrame with f equal to 1.0f. Today that always starts the fade-out. I let it call finishText instead, which clears showing and fades out if the queue is empty, and otherwise arranges for the next text. The fade animator is built with FadeType.ALWAYS and 275, and I see no completion callback in use here, so I do not wait for a full fade-out between messages. The next message goes through the same refreshViews call that a replacement uses today, so the transition should look like the one users already know, only later.

Starting the next message means restarting the very indicator that is in the middle of delivering its last frame. How its base class behaves when start is called from inside onAnimationFrame is something I would have to check, and it may well do bookkeeping after the callback returns. Posting the step to the view avoids depending on that. Starting the fade-out is different, because it touches another animator and already happens inside the callback, so that stays direct.

The post leaves a small gap in which other calls can land. During it showing is still true and the queue is not empty, so a new message is queued rather than slipped in ahead. The text is taken from the queue only when the posted step runs. If the queue has been emptied in the meantime, that step calls finishText again, which finds nothing waiting and fades out, so the toast does not stay up for lack of a follower.

The flag brings one new risk. If the indicator never reports its final frame, for instance because the view is taken out of its window, showing would stay true and every later message with a different text would wait forever. The present code cannot get stuck like that, since each call starts over. I therefore listen for the view being detached, and there clear both the queue and the flag. That also keeps stale messages from turning up if the view is attached again. A message shown before the first attachment is unaffected, as only detachment triggers the reset.

Both dialog fragments that use this class call setup and then showToast with a message parameter. MediaPlayerToastDialogFragment keeps the controller in a local variable, so it probably shows one message per view and notices nothing. ToastDialogFragment holds it in a field and may show several. Whether that dialog closes itself on a timer of its own still has to be checked, because closing early would cut off waiting messages. The public signatures need no change.

A test should pin down the order: show A, then B, and expect A until the final frame and B after the posted step, with the fade-out only after B's final frame. Further cases are A repeated alone, which restarts without queuing; A, B, B, which shows B once; A, B, A, which shows all three; and A, B followed by detachment, after which a new C appears immediately and B never does. One limit I accept is that a waiting text is held by reference, so a caller that alters a mutable CharSequence afterwards would see the altered content.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message that fades in and out. showToast replaces the text only when it differs,
- * then refreshViews starts a fade-in together with an indicator animator given 2000 ms. When the
- * indicator reports its final frame, it starts the fade-out. The view starts fully transparent, so
- * nothing shows before the first message.
+ * Shows short messages that fade in and out, one after another. An idle toast shows a message at
+ * once: refreshViews starts a fade-in together with an indicator animator given 2000 ms. Other
+ * messages that arrive meanwhile wait in a queue. When the indicator reports its final frame, the
+ * next waiting message is shown, or the fade-out starts if none waits. The view starts fully
+ * transparent, so nothing shows before the first message.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -10,6 +11,8 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.R;
@@ -22,6 +25,10 @@
 	private final ViewHelper.FadeRunnableAnimator animator;
 	private IndicatorRunnableAnimator mIndicatorRunnableAnimator;
 	private CharSequence viewText;
+	// Messages that wait until the current one has had its display time.
+	private final Deque<CharSequence> pendingTexts = new ArrayDeque<>();
+	// True from the start of a message until its fade-out begins.
+	private boolean showing;
 
 	private ToastViewController(final View view) {
 		this.view = view;
@@ -30,6 +37,18 @@
 		mIndicatorRunnableAnimator = new IndicatorRunnableAnimator(view);
 		// Alpha 0 keeps the toast hidden until the first fade-in.
 		view.setAlpha(0);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				// The final frame may never come now, so later messages must not wait for it.
+				pendingTexts.clear();
+				showing = false;
+			}
+		});
 	}
 
 	public static ToastViewController setup(final View view) {
@@ -67,18 +86,51 @@
 	}
 
 	/**
-	 * A null text is ignored. Text equal to the current text skips setText but still starts the
-	 * animators again.
+	 * A null text is ignored. An idle toast shows the text at once. While a message is up, the same
+	 * text starts the animators again if nothing waits. Any other text is queued, unless it equals
+	 * the last waiting one.
 	 */
 	private void showToastInternal(final CharSequence text) {
 		if (text == null) {
 			return;
 		}
+		if (!showing || (pendingTexts.isEmpty() && Objects.equals(viewText, text))) {
+			showText(text);
+		} else if (!Objects.equals(pendingTexts.peekLast(), text)) {
+			pendingTexts.add(text);
+		}
+	}
+
+	private void showText(final CharSequence text) {
 		if (!Objects.equals(viewText, text)) {
 			textView.setText(text);
 			viewText = text;
 		}
+		showing = true;
 		refreshViews();
+	}
+
+	/**
+	 * Ends the current message. The next one is posted, because the indicator that calls this is
+	 * still delivering its final frame and should not be restarted from within it.
+	 */
+	private void finishText() {
+		if (pendingTexts.isEmpty()) {
+			showing = false;
+			animator.start(false);
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence next = pendingTexts.poll();
+				if (next == null) {
+					finishText();
+				} else {
+					showText(next);
+				}
+			}
+		});
 	}
 
 	class IndicatorRunnableAnimator extends ViewHelper.RunnableAnimator {
@@ -94,9 +146,9 @@
 
 		@Override
 		protected void onAnimationFrame(final float f) {
-			// 表示時間の経過後にフェードアウトする
+			// 表示時間の経過後に次のメッセージを表示し、なければフェードアウトする
 			if (f == 1.0f) {
-				animator.start(false);
+				finishText();
 			}
 		}
 	}
